The sticker category adapter changes the id of the RecyclerView it is attached to. Every time it creates a row it sets the parent's id to that row's position, so the list no longer carries the id from its layout. Code that finds the list by id or restores its state can then fail. It also gives every row its own view type, so no row can ever be recycled for another position. The menu should leave its host's id alone and let rows recycle normally, with each row always showing its own icon and never one left over from an earlier row.

Right now `getItemViewType` returns the position itself. In `onCreateViewHolder` that value arrives as `viewType` and goes straight into `parent.setId(viewType)`. The parent is the RecyclerView hosting the menu. So each holder the adapter creates renames the RecyclerView to the index of the row being created. After the first eight rows are laid out, the list's id is 7 rather than whatever the layout declared. With more labels in `data1` it is whatever index was created last.

That is a real defect, not a cosmetic one. The fragment probably looks up or holds this list through its layout id. View state saving and restoring is keyed by id, so two lists renamed to the same small integer can collide. An id of 0 from the first row is not a meaningful id at all. The adapter has no business changing its host's identity. The per-position view type is what feeds that line, and it also quietly disables recycling: a holder created for row 3 can only ever be reused for row 3, so every position gets its own holder and pool.

I want to fix the cause rather than patch around it. One option the code suggests is to keep the per-position view type and just stop calling `setId`. That leaves a pointless one-type-per-row scheme, and nothing in the binding needs it, because `onBindViewHolder` already decides everything from `position` and `selected_position`. So I drop the `getItemViewType` override and use the default single view type. I also delete the `setId` call.

The focus calls, `setFocusable(false)` and `setFocusableInTouchMode(false)`, are a separate, deliberate behaviour. I keep them, and rewrite the comment above them so it no longer claims the id is overwritten.

Sharing one view type has a consequence I must handle. Once holders move between positions, binding has to set every visual property for every position. The text is set on every bind. The colour is set in both branches: grey when selected, white otherwise. The icon, however, is only set for positions 0 through 7. Both if/else-if chains end at `position==7` with no final `else`.

Today that gap is harmless, because a holder for position 9 only ever shows position 9 and its ImageView starts empty. After the change, a holder that showed mustache at row 3 could be reused for row 9 and keep showing mustache. So each chain gets a closing branch that clears the image with `setImageDrawable(null)`. Rows above 7 then show no icon, exactly as they do now. The comment in `onBindViewHolder` that says positions above 7 get no icon from either branch is updated to say that the icon is now cleared explicitly.

Some concrete values. Suppose `data` holds ten labels. Under the present lines, creating the rows sets the RecyclerView's id to 0, 1, … up to 9 in turn. If the user taps row 5, the two `notifyItemChanged` calls rebind rows in their dedicated holders, and row 5 shows mask_1 in grey. Under the new lines the RecyclerView keeps its layout id throughout. Tapping row 5 gives the same mask_1 with grey text, and row 1, if it was selected before, goes back to glasses with white text. A holder that last showed crown at row 4 and is recycled to row 9 now shows no icon instead of crown. The no-selection sentinel of 500, the click handler and the icon table are untouched.

For callers nothing changes in the API. `ImageEffectClass` still constructs the adapter with `data1` and the activity. The test still locates the recycler by its adapter class, which does not depend on the id. A test should pin down three things. The RecyclerView's id after the adapter populates it equals the id it had before. Selecting a row still turns exactly that row's label grey and gives it the `_1` icon. With more than eight labels and a scroll that forces recycling, rows past index 7 show no icon.

@@ -62,16 +62,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The label is set on every bind; only the text color and the icon depend on selection.
+        // Holders are recycled across positions, so every bind sets the text, its color and the
+        // icon.
         viewHolder.text.setText(data.get(position).toString());
         // Selected branch: grey text plus the "_1" icon variant. For example, with the selection
-        // at 5, row 5 shows mask_1. Positions above 7 get no icon from either branch.
+        // at 5, row 5 shows mask_1. Positions above 7 have their icon cleared in either branch.
         if(selected_position==position){
             viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.grey_b6b6b6));
             if (position==0){
@@ -96,6 +93,10 @@
             else if (position==7){
                 viewHolder.imageView.setImageResource(R.mipmap.sticker_1);
             }
+            else {
+                // No icon for this position; drop any icon left by a recycled row.
+                viewHolder.imageView.setImageDrawable(null);
+            }
         }else{
             if (position==0){
                 viewHolder.imageView.setImageResource(R.mipmap.hair);
@@ -119,6 +120,10 @@
             else if (position==7){
                 viewHolder.imageView.setImageResource(R.mipmap.sticker);
             }
+            else {
+                // No icon for this position; drop any icon left by a recycled row.
+                viewHolder.imageView.setImageDrawable(null);
+            }
 
             // White text restores rows that were grey while selected.
             viewHolder.text.setTextColor(Color.WHITE);
@@ -141,9 +146,7 @@
     public StickerBottomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_recycler, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // The parent RecyclerView's id is overwritten with this view type, the row position, each
-        // time a holder is created; focus is disabled on it too.
-        parent.setId(viewType);
+        // Focus is disabled on the parent RecyclerView; its id is left as declared in the layout.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return viewHolder;
